Tags do not cope with large system font sizes. The label grows with the user's font setting, but the pill keeps a fixed height and its image and chevron keep fixed sizes, so enlarged text is cut off at the top and bottom. A long label also uses up all the width in a narrow pill and squeezes the dropdown chevron to nothing, which large text makes more likely.

Pill, image and chevron should keep pace with enlarged text, and a dropdown tag should shorten its label before it loses its chevron. At normal or smaller font sizes, tags should keep today's dimensions.

The pill mixes two kinds of measurement. Its height comes from size.height, and the image and the chevron both come from size.imageSize. These are plain dp values, which ignore the system font setting. The label is drawn with size.textStyle.style, and font sizes in Compose text styles are normally given in sp, which does follow that setting. When the user enlarges text, only one part of the component reacts, and the others stay as they were designed for a font scale of 1.

The cut-off text follows directly from this. The row applies height(size.height) and then clip(CircleShape), so anything taller than the pill is lost. Take a tag with a height of 32 dp and a label line height of 20 sp. At font scale 1 the line needs 20 dp and fits. At font scale 2, with linear scaling, it needs 40 dp, the pill is still 32 dp, and 8 dp of the line has nowhere to go. With the height multiplied by the font scale, the same pill is 64 dp high and the 40 dp line sits in it with the original proportions.

The chevron problem has a separate cause, but large text triggers it much more often. A Row measures its unweighted children in order and offers each one the width that is left. The label comes before the chevron, so a long label may take all of it, and overflow = TextOverflow.Ellipsis only applies once that width is exhausted. Suppose 96 dp is available inside the padding, the tag has no image, the label wants 110 dp, the gap is 4 dp and the chevron is 16 dp. Today the label takes 96 dp and the chevron is measured with a maximum width of 0. If the label is offered 96 minus 20, which is 76 dp, it ellipsizes there and the chevron gets its 16 dp.

For the height I considered heightIn with size.height as the minimum, so that the text itself would push the pill open. That stops the clipping, but the pill would then wrap tightly around enlarged text, because the space above and below the label comes only from the height. It would also leave the image and the chevron small beside large text. Multiplying all three sizes by the same factor keeps the proportions that the size was designed with.

The factor is the fontScale of LocalDensity, which is the density the label itself is measured with. Converting the dp values through sp looks like an alternative, but recent Android versions scale sp non-linearly, and large values grow less than small ones. A pill height pushed through that curve could grow less than the label inside it. The plain fontScale is the upper end of that behaviour, so the pill gets at least as much room as the text needs.

I limit the factor to a minimum of 1. Someone who picks a font scale of 0.85 gets the full-size pill today, and shrinking it would make the touch area smaller for no benefit. At exactly 1 the multiplication returns the same dp value, so the pill, image and chevron keep their dimensions. I leave the horizontal padding and the gap alone, because width is what a tag runs short of when text is large, and neither of them cuts into the label vertically.

For the chevron, the obvious tool is weight(1f, fill = false) on the label. I avoid it because weight needs a bounded width to divide, and tags are probably often placed in horizontally scrolling rows, where the width is unbounded. A small layout modifier that lowers the label's maximum width by the gap and the chevron size is safer. Constraints.offset leaves an infinite maximum infinite, so a label in a scrolling row is still measured at its natural width.

The reservation applies only when model.hasDropdown is true, so a tag without a chevron offers its label all the width that is left in the row. If the pill is narrower than the gap plus the chevron, the label's maximum stops at 0 and the chevron takes what is left. I round the gap and the chevron to pixels separately, since the row also lays them out as separate amounts and a single rounded sum could be one pixel short. The gap must be the same value that spacedBy uses, so both read one local.

The public signatures do not change, so callers need no update. They will notice that tags are taller, and those with an image or a chevron wider, when the font scale is above 1. A container that fixes its own height around a tag could still limit it, and such places have to be checked separately. The comments that call the pill fixed-height and the chevron 16 dp at Medium also need new wording, because both would hold only up to font scale 1.

Tests should provide a LocalDensity with a chosen fontScale and check the pill height: unchanged at 0.85 and 1, doubled at 2. A second case should give a dropdown tag a narrow width and a long label, and check that the label ends early enough to leave the gap and the chevron. The same label in an unbounded row should keep its natural width. A narrow tag without a dropdown should still let its label fill the available width.

@@ -1,8 +1,10 @@
 /*
- * Renders a TagModel as a fixed-height pill clipped to a circle shape. The pill is filled with the
+ * Renders a TagModel as a one-line pill clipped to a circle shape. The pill is filled with the
  * brand button colour when selected and the secondary fill otherwise. Inside it sit an optional
  * circular image, the one-line label and, when hasDropdown, a chevron tinted like the label.
- * TagSize supplies the height, side padding, image and chevron size, and label style. The second
+ * TagSize supplies the height, side padding, image and chevron size, and label style. The height,
+ * image and chevron grow with an enlarged system font, so they keep pace with the label. A label
+ * that is too long is shortened before the chevron loses any width. The second
  * overload only maps a required itemCallback onto the first one's optional onClick. Its JvmName
  * gives it a distinct JVM name, since both parameter lists erase to the same types.
  */
@@ -23,11 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.conditional
@@ -48,6 +54,12 @@
     // over the neutral fill. It tints both the label and the chevron.
     val content = if (selected) MNTheme.colors.theme.onButtonColor else MNTheme.colors.textPrimary
     val size = model.size
+    // The label follows the system font size by itself. The pill height and the image and chevron
+    // size are plain dp, so they are scaled here to keep their proportion to the label.
+    val height = size.height.scaledWithFont()
+    val imageSize = size.imageSize.scaledWithFont()
+    // Shared by the row's arrangement and the width that the label leaves free for the chevron.
+    val spacing = MNTheme.spaces.spacing050
     // Only a non-blank description is set as the row's contentDescription. Null or blank leaves
     // the row's semantics as they are.
     val description = model.contentDescription?.get()
@@ -55,29 +67,31 @@
     // Padding comes last, so it insets the content but not the fill or the touch area.
     Row(
         modifier = modifier
-            .height(size.height)
+            .height(height)
             .clip(CircleShape)
             .background(background)
             .conditional(onClick != null) { clickable(role = Role.Button, onClick = onClick!!) }
             .conditional(!description.isNullOrBlank()) { semantics { contentDescription = description!! } }
             .padding(horizontal = size.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        model.image?.let { ImageComponent(ImageModel(it), Modifier.size(size.imageSize).clip(CircleShape)) }
+        model.image?.let { ImageComponent(ImageModel(it), Modifier.size(imageSize).clip(CircleShape)) }
+        // The row measures the label before the chevron, so the label has to leave room for it.
         BasicText(
             text = model.text.get(),
+            modifier = Modifier.conditional(model.hasDropdown) { reserveEnd(spacing, imageSize) },
             style = size.textStyle.style.copy(color = content),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The chevron takes the image size, for example 16 dp at Medium. Its null content
-        // description marks it as decorative.
+        // The chevron takes the scaled image size, for example 16 dp at Medium with the default
+        // font size. Its null content description marks it as decorative.
         if (model.hasDropdown) {
             Image(
                 painter = painterResource(R.drawable.chevron_forward_24),
                 contentDescription = null,
-                modifier = Modifier.size(size.imageSize),
+                modifier = Modifier.size(imageSize),
                 colorFilter = ColorFilter.tint(content),
             )
         }
@@ -94,3 +108,25 @@
 ) {
     TagComponent(model, modifier, onClick = itemCallback)
 }
+
+/**
+ * This size multiplied by the system font scale. A scale below 1 leaves the size as it is, so small
+ * text does not shrink the pill or its touch area.
+ *
+ * The factor is the plain font scale and not a conversion through sp. Android may scale large sp
+ * values less than small ones, and the pill could then grow less than the label inside it.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Lowers the maximum width of the content by [gap] plus [width], which leaves that much room for
+ * the next element in the row. An unbounded maximum stays unbounded, so the content keeps its
+ * natural width in a scrolling row.
+ */
+private fun Modifier.reserveEnd(gap: Dp, width: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, because the row lays out the gap and the element as separate amounts.
+    val reserved = gap.roundToPx() + width.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
